On the login screen, the Enter key of a hardware keyboard has no defined role. The click listener on the login button is the only way the screen submits, so someone who types a phone number and password on a tablet with a keyboard must reach for the button. Enter in the phone field should move to the password field, and Enter in the password field should do exactly what pressing the login button does, including when that button is disabled. One press, however long it is held, must submit at most once. Enter combined with a modifier key keeps its present behaviour.

The constructor binds the phone field, the password field and the login button one after another, and only the button gets a listener at that point. The two text fields are found, assigned to the fragment and left alone. Whatever Enter does in them today is decided by the widgets and the layout, not by this screen, and nothing in the binding connects that key to logging in.

That is an awkward gap, because the binding is the place where input on this screen is tied to its actions. Someone with a hardware keyboard can fill in both fields without touching the display and then has to leave the keyboard for the last step. Enter is the key people expect to finish a short form, and both fields and the button are already in hand here.

The password field should not get its own copy of the login steps. According to the header comment, the button's listener checks the phone and password, hands them to the LoginVerifyController and then picks the pending pre-login result or a new request. A second copy of that would drift. Calling performClick on the button sends Enter through the very same DebouncingOnClickListener, so the checks, messages and request stay in one place. Pulling the login steps out into a shared method would also work, but it would move a long block of code for no further gain.

There is one trap in that route. On Android, performClick runs the click listener even when the view is disabled, because the enabled check sits in the touch and key handling. If the fragment disables the button at some moment, Enter would slip past that. So I test isEnabled first, and a disabled button makes Enter in the password field do nothing, just as a tap does nothing.

For the event itself I choose a key listener over an editor action listener. An editor action is mainly about the action key of a soft keyboard, and the password field is a SecurityEditText, which probably brings its own keyboard with its own closing behaviour. A key listener is a plain View facility, deals with the hardware key directly, and leaves that keyboard's own handling out of it. If a soft keyboard happens to deliver Enter as a key event, it gets the same treatment, which seems right to me.

Acting on the key going down would be wrong in two ways. If the phone field moved focus on the down event, the matching up event would arrive in the password field. And if the password field submitted on the down event, the repeats of a held key could land in an error dialog that has just opened. Both fields therefore consume the down event and act on the up event, when the press is over.

The up event alone is not proof of a press in that field either, since the key may have gone down while another view or window had focus. The listener therefore remembers whether the press began with it. Only a down event with a repeat count of zero sets that memory, and an up event without it is passed on unhandled. An up event flagged as cancelled is consumed but triggers nothing, which follows what the platform means by that flag.

Take a user who types 13800000000 in the phone field and presses Enter. Under the present lines no listener sees the key, and the outcome rests on the widget. Under the new lines the down event is consumed, the up event calls requestFocus on passEdit, and the press ends there without submitting. A second Enter, now in the password field, is a fresh press: its down event sets the flag and its up event clicks the login button once. If the user holds that second Enter long enough for repeats with counts 1, 2 and 3, those are consumed as well and there is still a single click on release.

Shift+Enter gives the contrast. The first down event carries a modifier, so the flag becomes false and the listener returns false for the down event, its repeats and the up event. The widget then handles the keys as it does today. Caps lock and num lock are not counted by hasNoModifiers, so they do not block a login. The numeric keypad has its own key code for Enter, and I accept both codes because phone numbers are often typed there.

The phone field deliberately checks nothing when Enter is pressed. Moving on from an empty or mistyped number is harmless, because the login button's listener examines the phone before anything is sent, and a second check here would only raise the same complaint earlier and in another place. Focus also stays in the password field after Enter there, so the user can retype straight away once an error dialog is closed.

The unbind method has to release the new listeners along with the click listeners. They refer to the fragment's fields, and those fields become null shortly afterwards, so a late key event could otherwise reach a null passEdit or loginButton. They belong next to the other removals, before the fields are cleared. A view holds only one key listener, so it still has to be checked that neither the fragment nor the two custom field classes install their own; if one does, whichever is set last wins. The header comment should mention the Enter handling too, since it lists what the listeners do.

A test should send down and up pairs to each field and pin down that the phone field only moves focus, that the password field clicks the button once, and that a disabled button is not clicked. It should also cover repeated down events, an up event without its down event, a cancelled up event, the keypad code, and a modified Enter being returned as unhandled. Finally, after unbind, an Enter in either former field should reach none of this code.

@@ -5,11 +5,13 @@
  * phone and password, copies them into the fragment's LoginVerifyController, and then either uses
  * the pending pre-login result or requests common/loginPre.do. The other listeners call
  * registration, forgot-password and server switching on the fragment, or switch the host
- * LoginActivity's page. unbind removes the listeners and clears the fields, and only its first
- * call has any effect.
+ * LoginActivity's page. Key listeners on the two input fields handle Enter: in the phone field it
+ * moves the focus to the password, and in the password field it clicks the login button. unbind
+ * removes the listeners and clears the fields, and only its first call has any effect.
  */
 package com.fenvetix.android.activity.login.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,12 +50,30 @@
 		// Throws if a required view is missing from the layout or has a different type.
 		target.phoneEditText = Utils.findRequiredViewAsType(source, R.id.plat_activity_login_phone_edit,
 				"field 'phoneEditText'", ClearEditText.class);
+		// Enter only moves on to the password; the phone is checked when the login is submitted.
+		target.phoneEditText.setOnKeyListener(new EnterKeyListener() {
+			@Override
+			void onEnter() {
+				target.passEdit.requestFocus();
+			}
+		});
 		target.passEdit = Utils.findRequiredViewAsType(source, R.id.plat_activity_login_password_edit,
 				"field 'passEdit'", SecurityEditText.class);
 		View view = Utils.findRequiredView(source, R.id.plat_activity_login_button,
 				"field 'loginButton' and method 'loginBtnClick'");
 		target.loginButton = Utils.castView(view, R.id.plat_activity_login_button,
 				"field 'loginButton'", Button.class);
+		// Enter in the password field goes through the button's own click listener, so both ways
+		// of logging in run the same checks.
+		target.passEdit.setOnKeyListener(new EnterKeyListener() {
+			@Override
+			void onEnter() {
+				// performClick also works on a disabled button, which a tap does not.
+				if (target.loginButton.isEnabled()) {
+					target.loginButton.performClick();
+				}
+			}
+		});
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -180,6 +200,8 @@
 		this.target = null;
 
 		// Listeners are removed first, while the fields still refer to the views.
+		target.phoneEditText.setOnKeyListener(null);
+		target.passEdit.setOnKeyListener(null);
 		target.loginButton.setOnClickListener(null);
 		target.regButton.setOnClickListener(null);
 		target.forgetText.setOnClickListener(null);
@@ -201,4 +223,42 @@
 		target.imgBottom = null;
 	}
 
+	/**
+	 * Calls onEnter once for each complete press of Enter, on the main keys or the numeric keypad.
+	 * Enter with a modifier such as Shift, and every other key, is left to the view.
+	 */
+	private abstract static class EnterKeyListener implements View.OnKeyListener {
+
+		/**
+		 * True while an unmodified Enter that went down in this view is still held.
+		 */
+		private boolean pressed;
+
+		abstract void onEnter();
+
+		@Override
+		public final boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key do not start a new press.
+				if (event.getRepeatCount() == 0) {
+					pressed = event.hasNoModifiers();
+				}
+				return pressed;
+			}
+			// Acting on release keeps the rest of the press out of the next field or a dialog. A
+			// release whose press began in another view is not handled here.
+			if (event.getAction() != KeyEvent.ACTION_UP || !pressed) {
+				return false;
+			}
+			pressed = false;
+			if (!event.isCanceled()) {
+				onEnter();
+			}
+			return true;
+		}
+	}
+
 }
